Setup of AbsRxHermesFragment is split: a field declaration quietly calls the overridable generatePageDelegate, separate from the constructor, and the warning for overriders sits on that field. Construction should read in one place, with the restriction documented on the method itself. Behaviour must not change.

Today mRxPageDelegate is filled by its own declaration, which calls generatePageDelegate. That is an overridable call made during construction, yet the constructor a few lines below shows only the Boolean.FALSE guard around Hack.class, so a reader who looks there for what building the fragment does misses the one step that matters. The rule that follows from it, that an override must not rely on subclass state, is written on the field. Someone overriding generatePageDelegate reads that method's Javadoc, which says only that it creates the page delegate object. At least one base fragment does override this method, so the rule has real readers.

I want the field to be a plain declaration and the constructor to make the call as its first statement, ahead of the guard. Java runs field initializers right after the superclass constructor and just before the constructor body, so the call happens at the same point relative to the superclass and to every subclass field. Creating the delegate lazily, or in a lifecycle callback, would lift the restriction on overrides, but it would also leave the protected field null for subclass constructors and initializers that may already read it. That is a change of behaviour, not a tidy-up. The field also stays protected and non-final, so a subclass that reassigns it still compiles.

The values confirm that nothing moves. Take a subclass with `private int mPage = 3` whose override reads mPage: under the present lines it reads 0, because the subclass initializer has not run, and under the new ones it still reads 0. Take an override that sets `mReady = true` where the field is declared `private boolean mReady = false`: the initializer runs afterwards and leaves it false, before and after. This second trap is not mentioned today, so the method's Javadoc should cover assigning as well as reading.

The guard keeps its condition and body, since it has nothing to do with the delegate. A test worth having builds a small subclass whose override counts its calls in a static counter and returns a known delegate, then checks that the count is one and that mRxPageDelegate is that same object as soon as the constructor returns. A second case can pin the 0 seen for mPage, so that a later move of the call is noticed.

@@ -26,12 +26,16 @@
     protected LayoutInflater mInflater;
 
     /**
-     * Built by a field initializer, which runs before the constructor body and before any subclass
-     * field is set, so an override of generatePageDelegate must not rely on subclass state.
-     */
-    protected RxPageDelegate mRxPageDelegate = generatePageDelegate();
-
+     * Set by the constructor to the result of generatePageDelegate.
+     */
+    protected RxPageDelegate mRxPageDelegate;
+
+    /**
+     * Creates the page delegate first, so it is in place before any subclass initializer or
+     * constructor body runs.
+     */
     public AbsRxHermesFragment() {
+        mRxPageDelegate = generatePageDelegate();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -48,6 +52,10 @@
 
     /**
      * 创建页面委托对象
+     * <p/>
+     * <p>Called from the constructor of this base class, before any subclass field is initialized.
+     * An override must not read subclass fields, and a value it assigns to one is lost if that
+     * field has its own initializer.</p>
      */
     protected RxPageDelegate generatePageDelegate() {
         // The default delegate receives this fragment both as its target and as the callback that
